Login profiles carry up to five labels in the separate slots l1 to l5, and shop ownership as two raw numbers: a 0/1 flag and an id that starts at -1. Every caller that shows labels has to read five getters and skip empty ones. Every caller that writes them has to spread a list over five setters by hand. Every shop check has to repeat the meaning of both numbers. I want the labels readable and writable as one ordered list, and a single yes/no for "this user has a shop we can open". The JSON form of a profile must stay exactly as it is.

Today the class is a plain bean. The five label strings l1 to l5 each have their own getter and setter. Nothing groups them, and nothing says which of them are filled. Shop state is spread over two ints. The shop_enable comment says 1 means there is a shop and 0 means there is none. The shop_id field starts at -1 so that an unset id differs from 0, and its comment says the id has a value when there is a shop. The meaning of these numbers lives only in comments. Each caller that wants to know "labels of this user" or "does this user have a shop" has to rebuild that logic itself, and the copies can drift apart.

For labels, I want one read and one write. The read gives the filled slots in order, l1 first. A slot counts as empty when it is null or holds only whitespace, because a blank label is nothing a screen should show. Take l1 "red", l2 null, l3 "  ", l4 "blue" and l5 null. Today a caller gets five separate values to sift through. With the new read, the caller gets the list "red", "blue". The list comes back read-only, so nobody mistakes it for a live view that writes through to the slots.

The write fills l1 to l5 from a list in order and clears the slots that the list does not reach. Calling it with "a" and "b" leaves l1 "a", l2 "b", and l3 to l5 null, whatever they held before. A null list clears all five, the same as an empty one. A list longer than five is refused with an IllegalArgumentException that names the limit and the size it got. I prefer refusing to silently keeping the first five. A dropped sixth label would be a quiet data loss, and the caller is the one who knows which labels matter. The write stores values as given, including blanks, so it only distributes and never filters. Only the read skips blanks.

That asymmetry has one effect worth stating. Reading the list and writing it straight back compacts the slots. With l1 null and l2 "a", a round trip leaves l1 "a" and l2 null. I think that is the useful behaviour: positions carry no meaning of their own that the rest of this class expresses, and the comments never give one. Still, I mention it in the setter's doc through the "in order" wording. A test should pin down this compaction, so that nobody later "fixes" it by accident.

To avoid five-way copy-paste in both directions, I use two private helpers, labelAt and setLabelAt. Each switches on the slot index 0 to 4. Any other index throws IndexOutOfBoundsException. Only the loops in this class call them, with indexes below MAX_LABELS, so that branch guards against a future change to the constant without a matching case. I considered an array field instead of l1 to l5. That would change the serialized field set, both for Java serialization, which the fixed serialVersionUID is there to keep compatible, and for fastjson. It would also break the existing getters and setters that other code may call. The slots stay as they are, and the list is only a view over them.

The biggest risk is fastjson. toString calls JSONObject.toJSONString, which walks public getters. A new getLabels would therefore add a "labels" key to every serialized profile. Elsewhere in the program a profile is built with JSONObject.parseObject(user, LoginInfo.class), probably from a string that was stored earlier. Any getter that fastjson picks up risks changing what gets written, and a List-typed property may even take part in parsing. So both getLabels and setLabels carry @JSONField(serialize = false, deserialize = false). The key never appears on output, and an input key of that name is never routed into the new setter. That keeps the JSON shape and the parse path exactly as they are. It needs the com.alibaba.fastjson.annotation.JSONField import, which comes from the library the file already uses.

For the shop, I add hasShop. It is true only when shop_enable equals 1 and shop_id is not -1. With shop_enable 1 and shop_id 7 it gives true. With shop_enable 1 and shop_id -1 it gives false, because a caller that goes on to open the shop would have no id to open it with. With shop_enable 0 and shop_id 7 it also gives false, since the flag says there is no shop. The name starts with "has", not "get" or "is", so fastjson does not treat it as a property and the JSON stays untouched without an annotation. Java serialization only looks at fields, so none of these methods affect it.

I name the magic numbers as public constants: MAX_LABELS as 5, SHOP_ENABLED as 1 and NO_SHOP_ID as -1. The shop_id initialiser then reads NO_SHOP_ID instead of -1, and its comment is updated to point at the constant while keeping the reason for the choice. The value stays -1, so a freshly built profile and a parsed profile without shop_id behave exactly as before. Static fields are ignored by both Java serialization and fastjson, so adding them changes no stored format. Making them public lets callers that still compare raw fields use the same names.

Two comments become false or incomplete and need mending. The header says toString renders the whole object through its getters. It now also needs to say that labels can be handled as a list and shops checked in one call, and that neither adds to the JSON form. The comment inside toString says the JSON covers each property with a public getter. With getLabels marked to stay out, that is no longer strictly true, so the comment names the exception and why it is harmless: the list only repeats l1 to l5, which still appear on their own. The rest of that comment, about cacheKey and nulls, stays as it was.

I deliberately leave gender, activity, complete and auth_status alone. Only shop_enable has a documented value mapping in its comment. The "under review" comment on activity does not say which number means yes, and the others carry no meaning in these lines at all. Guessing their encodings into boolean helpers would bake in assumptions the data may not share.

Callers keep working unchanged. The existing setLogin and parseObject usage still receive the same class, with the same getters, the same setters and the same defaults. Every old accessor, including getShop_id with its -1 default and all five label accessors, behaves as before. The new methods are purely additive.

Tests should cover these cases. Reading labels with mixed null, blank and filled slots gives only the filled ones, in order. The returned list rejects modification. Writing two labels clears the last three slots, writing null clears all five, and writing six throws without touching any slot; the size check runs before the loop, so that holds. hasShop should be checked for the three flag and id combinations above. Finally, serializing a profile that has labels set should produce the same JSON keys as before, with l1 to l5 present and no "labels" key. Parsing that JSON back with parseObject should restore the same slots.

@@ -2,11 +2,17 @@
  * Login profile entity built on Entity. It holds completion and review flags, a tag, five strings
  * l1 to l5, and shop, user, avatar, nickname, gender, signature, auth status and community values.
  * toString renders the whole object as JSON through fastjson, which reads properties through their
- * getters.
+ * getters. The label slots can also be read and written as one list, and hasShop tells whether
+ * the user has a shop with an id; neither adds anything to the JSON form.
  */
 package com.norrefen.bluetooth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class LoginInfo extends Entity {
 
@@ -15,6 +21,19 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -3998514153695212812L;
+
+	/**
+	 * Number of label slots, l1 to l5.
+	 */
+	public static final int MAX_LABELS = 5;
+	/**
+	 * Value of shop_enable when the user has a shop.
+	 */
+	public static final int SHOP_ENABLED = 1;
+	/**
+	 * Value of shop_id while no shop id is set.
+	 */
+	public static final int NO_SHOP_ID = -1;
 
 	private int complete;
 	private int activity; // 是否审核中
@@ -35,9 +54,9 @@
 
 	private int shop_enable;// 是否有店（1有，0没有）
 	/**
-	 * Starts at -1 rather than 0, so an unset shop id differs from an id of 0.
-	 */
-	private int shop_id = -1;//有店该id有值
+	 * Starts at NO_SHOP_ID (-1) rather than 0, so an unset shop id differs from an id of 0.
+	 */
+	private int shop_id = NO_SHOP_ID;//有店该id有值
 	private int user_id;
 	private String head;
 	private String nick_name;
@@ -96,6 +115,39 @@
 	public String getL5() {
 		return l5;
 	}
+
+	/**
+	 * Returns the labels held in l1 to l5, in slot order, skipping slots that are null or blank.
+	 * The list is read-only. It is kept out of the JSON form so that stored data keeps its shape.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>(MAX_LABELS);
+		for (int i = 0; i < MAX_LABELS; i++) {
+			String label = labelAt(i);
+			if (label != null && label.trim().length() > 0) {
+				labels.add(label);
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	private String labelAt(int index) {
+		switch (index) {
+		case 0:
+			return l1;
+		case 1:
+			return l2;
+		case 2:
+			return l3;
+		case 3:
+			return l4;
+		case 4:
+			return l5;
+		default:
+			throw new IndexOutOfBoundsException("label slot " + index);
+		}
+	}
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -107,6 +159,14 @@
 		return shop_id;
 	}
 
+	/**
+	 * True when shop_enable says the user has a shop and a shop id has been set, so the shop can
+	 * be opened by its id.
+	 */
+	public boolean hasShop() {
+		return shop_enable == SHOP_ENABLED && shop_id != NO_SHOP_ID;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -163,6 +223,43 @@
 
 	public void setL5(String l5) {
 		this.l5 = l5;
+	}
+
+	/**
+	 * Fills l1 to l5 from the given labels in order and clears the slots left over. A null list
+	 * clears every slot. More than MAX_LABELS labels are refused, so that none is dropped silently.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setLabels(List<String> labels) {
+		int count = labels == null ? 0 : labels.size();
+		if (count > MAX_LABELS) {
+			throw new IllegalArgumentException("at most " + MAX_LABELS + " labels, got " + count);
+		}
+		for (int i = 0; i < MAX_LABELS; i++) {
+			setLabelAt(i, i < count ? labels.get(i) : null);
+		}
+	}
+
+	private void setLabelAt(int index, String value) {
+		switch (index) {
+		case 0:
+			this.l1 = value;
+			break;
+		case 1:
+			this.l2 = value;
+			break;
+		case 2:
+			this.l3 = value;
+			break;
+		case 3:
+			this.l4 = value;
+			break;
+		case 4:
+			this.l5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("label slot " + index);
+		}
 	}
 
 	public void setNick_name(String nick_name) {
@@ -191,7 +288,8 @@
 	@Override
 	public String toString() {
 		// The JSON covers each property with a public getter, including cacheKey inherited from
-		// Entity. Null values are left out, because fastjson omits nulls by default.
+		// Entity, except getLabels, which is marked to stay out of it and only repeats l1 to l5.
+		// Null values are left out, because fastjson omits nulls by default.
 		return "LoginInfo:" + JSONObject.toJSONString(this);
 	}
 }
